The coupon screen tells users too little. The three tabs give no hint of how many coupons each one holds, and a tab without coupons is a blank area, whether the download is still running, has failed, or found nothing. A failed refresh is worse: the coupons fetched earlier are thrown away, so changing tabs makes them look gone. Once coupons are loaded, each tab title should show its count in parentheses, also after a coupon is used. An empty tab should say why it is empty, and earlier coupons should stay available until a newer download succeeds.

The screen keeps two lists: oldCoupons holds everything the server sent, and showCoupons holds the part that belongs to the selected tab. notifyList is the one place that turns the first into the second. It switches on the state, sets couponCanUse and overTime, runs one of three filters and refreshes the adapter. Only the filter for the selected state runs, so the sizes of the other two tabs are never known, and nothing tells the user about them.

The second gap is what an empty result looks like. showCoupons starts as an empty ArrayList, and setAndStart only gives the list view its adapter. With no rows there is simply nothing to see. The same blank area covers a request under way, a request that failed and a user who really has no coupons, although these call for different reactions.

The third gap sits in initListViewData. When oldCoupons already exists, it is cleared before the request starts. The success branch later assigns a fresh list, but any result code other than 0 leaves oldCoupons empty, because there is no branch for that case. The rows on screen come from showCoupons, so they survive for the moment. The next call to notifyList filters an empty list and they vanish.

That third gap has to be closed together with the counts. If I put numbers in the titles and leave the clearing in place, a tab change during a refresh writes zeros into all three titles. A wrong number is a stronger false statement than a blank area. So the coupons of the last successful download must stay in oldCoupons until a newer set replaces them. The success branch assigns a new list anyway, so the clearing gains nothing there.

For the counts I let notifyList run all three filters on every call and pick one of the results for showCoupons. The alternative is a separate counting step that filters again for the titles. I prefer a single set of results, because the selected tab's number and its rows then come from the very same list. At least one filter probably depends on the clock, and two separate runs could straddle the moment a coupon expires. The cost is two more passes over a list that is probably short.

Titles must not show numbers before anything is known. A flag, couponsLoaded, becomes true just before notifyList runs in the success branch, and notifyList writes counts only when it is set. Until then the tabs keep the plain names from position_name. If oldCoupons is found to be null when a download starts, the flag goes back to false, since an empty replacement list says nothing about what the user owns.

A longer title also needs a longer underline. The header code gives the line its own layout parameters, so changing only the text would leave the old width under new text. I therefore keep each tab's title and line in a small holder, in the same spirit as the ViewHolder used for rows, stored by header position. Updating a tab sets the text, measures it with the measure(0, 0) idiom and writes that width into the line's existing layout parameters. The height and the alignment rules stay in those parameters. Holding the two views directly also avoids searching the header again on each refresh.

For the empty area, ListView already has the right mechanism. A TextView is handed to setEmptyView, and the list then shows it whenever the adapter has no items and hides it otherwise. Toggling visibility by hand in notifyList would repeat what the platform does and could drift from the adapter's real state. The text view has to be in the layout as well, so setAndStart adds it to currentLayout right after the list. currentLayout probably stacks its children vertically, in which case the message takes the place of the hidden list below the tabs.

I create that view in the constructor and not in setAndStart. initListViewData sets its text, and I do not want that to depend on whether the first resume comes before or after the layout is built. The padding reuses dividerHeight, which is already used in the constructor for the list's divider, so the message scales with the rest of the screen.

The wording depends on two facts. Without any successful download, the message says either that coupons are loading or that loading failed and should be tried later, and loadFailed tells these apart. After a success, it names the selected tab's own situation. A new download resets loadFailed, so returning to the screen after a failure shows the loading message again. If two downloads overlap and the later one to finish fails, couponsLoaded is already true, so the good data and its messages stay.

Take a first download that leaves two coupons for the usable tab, none for the used tab and one for the expired tab. Under the present lines the titles stay 未使用, 已使用 and 已过期, and selecting the middle one gives an empty area. Under the new lines they read 未使用(2), 已使用(0) and 已过期(1), and the middle tab shows 暂无已使用的优惠券.

Now suppose those three coupons are loaded and the next refresh returns result code 1. At present oldCoupons has been cleared from three entries to zero before the request and nothing refills it, so the next filtering yields no rows in any tab. With the new lines it still holds three entries, couponsLoaded is still true, and filtering gives the same lists and counts as before, unless a coupon has expired meanwhile. If the very first download returns 1, the titles stay plain and the message is 优惠券加载失败，请稍后重试.

Using a coupon probably ends in notifyList as well, since the module adjusts its local data and has to filter again. In that case the counts follow without any special code there. The failure branch deliberately does not call notifyList: the data has not changed, so only the message needs a refresh, and rows already on screen are left alone. A failed refresh over existing coupons therefore stays silent, which I accept because those coupons remain usable.

A test should pin down a few things. Titles carry no parentheses before the first success and the right three numbers after it. The selected tab's number equals the adapter's count. A non-zero result after a success leaves the counts and every tab's rows intact, also when tabs are changed in between. The message differs between loading, failure and each empty tab. I would also check by eye that the underline still fits the longer titles and that the message sits below the header, since both rest on layouts.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons in a list with three header tabs: usable, used and expired. setAndStart
  * builds the tabs, the list and its adapter, and spotliveOnResume starts a download on each
- * resume. When the download succeeds, oldCoupons is replaced and notifyList filters it by
- * currentState into showCoupons, sets the two display flags and refreshes the adapter. The use
+ * resume. oldCoupons keeps the last successful download until the next one succeeds; then it is
+ * replaced and notifyList filters it for each tab, writes the counts into the tab titles, puts
+ * the list of currentState into showCoupons, sets the two display flags and refreshes the
+ * adapter. While there are no rows, emptyView is shown in place of the list. The use
  * button opens a confirm dialog, then UseCouponTask posts the coupon key and adjusts the local
  * used count before filtering again. couponListAdapter must exist before any task finishes,
  * because notifyList calls it.
@@ -88,6 +90,18 @@
 	Map<Integer, Integer> state_position; // 状态和位置
 	Map<Integer, Integer> position_state; // 位置和状态
 	Map<Integer, String> position_name; // 位置和名字
+	Map<Integer, TabHolder> position_tab = new HashMap<Integer, TabHolder>(); // 位置和标题控件
+
+	TextView emptyView; // 列表为空时的提示
+	/**
+	 * True once a download has succeeded. Until then the tab titles carry no counts and emptyView
+	 * speaks about the download instead of the selected tab.
+	 */
+	boolean couponsLoaded = false;
+	/**
+	 * True from a failed download until the next one starts.
+	 */
+	boolean loadFailed = false;
 
 	public CouponListModule(Context context) {
 		super(context);
@@ -101,9 +115,24 @@
 		// dividerHeight is already set here: Java runs field initializers before the constructor
 		// body, even though the field is declared below.
 		couponListView.setDividerHeight(dividerHeight);
+
+		// Created here and not in setAndStart, because initListViewData already sets its text.
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setPadding(dividerHeight, dividerHeight * 4,
+				dividerHeight, dividerHeight * 4);
 	}
 
 	int dividerHeight = (int) MousekeTools.getRightSize(16, 0, 0);
+
+	/**
+	 * Keeps the child views of one header tab that change when its count changes.
+	 */
+	class TabHolder {
+		TextView title; // 标题
+		View line; // 下划线
+	}
 
 	/**
 	 * Caches a row's child views in the row's tag, so a recycled row skips the findViewById
@@ -355,6 +384,12 @@
 			lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
 					RelativeLayout.TRUE);
 			line.setLayoutParams(lineParams);
+
+			// Kept for updateTabTitle, which adds the count once the coupons are known.
+			TabHolder tab = new TabHolder();
+			tab.title = title;
+			tab.line = line;
+			position_tab.put(i, tab);
 
 			// 如果是当前状态，设置为选中状态
 			if (state_position.get(currentState) == i) {
@@ -396,14 +431,14 @@
 	 * 初始化列表数据
 	 * */
 	private void initListViewData() {
-		// The old list is emptied before the request, while showCoupons keeps the previous
-		// filtered rows until notifyList runs. If the result code is not zero, neither list is
-		// refreshed.
+		// oldCoupons keeps the coupons of the last successful download until the next one
+		// succeeds, so the tabs stay correct during the request and after a failed one.
 		if (oldCoupons == null) {
 			oldCoupons = new ArrayList<OldCoupon>();
-		} else {
-			oldCoupons.clear();
-		}
+			couponsLoaded = false;
+		}
+		loadFailed = false;
+		updateEmptyText(currentState);
 		new Get_youhuiquan_list_Task(context).execute();
 	}
 
@@ -436,32 +471,84 @@
 	}
 
 	/**
-	 * Each case replaces showCoupons with a new filtered copy of oldCoupons. Any other state only
-	 * refreshes the adapter.
+	 * Filters oldCoupons once for every tab. Each case makes the list of its state the new
+	 * showCoupons; the sizes of all three go into the tab titles, so the count of the selected
+	 * tab always equals its number of rows.
 	 */
 	private void notifyList(int state) {
+		List<OldCoupon> canUseCoupons = getCanUseCoupons(oldCoupons);
+		List<OldCoupon> hasUsedCoupons = getHasUsedCoupons(oldCoupons);
+		List<OldCoupon> overTimeCoupons = getOverTimeCoupons(oldCoupons);
+
 		switch (state) {
 		case state_CanUse:
 			couponCanUse = true;
 			overTime = false;
-			showCoupons = getCanUseCoupons(oldCoupons);
+			showCoupons = canUseCoupons;
 			break;
 		case state_HasUse:
 			couponCanUse = false;
 			overTime = false;
-			showCoupons = getHasUsedCoupons(oldCoupons);
+			showCoupons = hasUsedCoupons;
 			break;
 		case state_OverTime:
 			couponCanUse = false;
 			overTime = true;
-			showCoupons = getOverTimeCoupons(oldCoupons);
+			showCoupons = overTimeCoupons;
 			break;
 
 		default:
 			break;
 		}
+
+		// Before the first successful download a count of zero would be a false statement.
+		if (couponsLoaded) {
+			updateTabTitle(state_CanUse, canUseCoupons.size());
+			updateTabTitle(state_HasUse, hasUsedCoupons.size());
+			updateTabTitle(state_OverTime, overTimeCoupons.size());
+		}
+		updateEmptyText(state);
 		// Needs couponListAdapter, which setAndStart creates.
 		couponListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 更新标题上的优惠券数量
+	 * */
+	private void updateTabTitle(int state, int count) {
+		int position = state_position.get(state);
+		TabHolder tab = position_tab.get(position);
+		tab.title.setText(position_name.get(position) + "(" + count + ")");
+
+		// The text has a new natural width, so the underline is fitted to it again.
+		tab.title.measure(0, 0);
+		ViewGroup.LayoutParams lineParams = tab.line.getLayoutParams();
+		lineParams.width = tab.title.getMeasuredWidth();
+		tab.line.setLayoutParams(lineParams);
+	}
+
+	/**
+	 * 更新列表为空时的提示文字
+	 * */
+	private void updateEmptyText(int state) {
+		if (!couponsLoaded) {
+			emptyView.setText(loadFailed ? "优惠券加载失败，请稍后重试" : "优惠券加载中...");
+			return;
+		}
+		switch (state) {
+		case state_CanUse:
+			emptyView.setText("暂无可使用的优惠券");
+			break;
+		case state_HasUse:
+			emptyView.setText("暂无已使用的优惠券");
+			break;
+		case state_OverTime:
+			emptyView.setText("暂无已过期的优惠券");
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -523,11 +610,16 @@
 			AyLog.d("GetYouhuiquanTask", "优惠券列表-->" + response.getContent());
 
 			if (response.getResultCode() == 0) {
-				// Replaces the list cleared in initListViewData with a new one parsed from the
-				// response, then applies the current tab's filter.
+				// Replaces the coupons of the previous download with new ones parsed from the
+				// response, then refreshes the tab counts and the current tab's rows.
 				oldCoupons = OldCoupon.getCouponsFromJson(response.getContent());
 				AyLog.d("GetYouhuiquanTask", "coupons-->" + oldCoupons.size());
+				couponsLoaded = true;
 				notifyList(currentState);
+			} else {
+				// The coupons have not changed, so only the message needs a refresh.
+				loadFailed = true;
+				updateEmptyText(currentState);
 			}
 		}
 	}
@@ -647,6 +739,9 @@
 
 		couponListAdapter = new CouponListAdapter();
 		couponListView.setAdapter(couponListAdapter);
+		// The list view itself swaps places with emptyView whenever the adapter has no rows.
+		currentLayout.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		couponListView.setEmptyView(emptyView);
 		couponListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
